On the splash screen, pressing retry, or having a retry fail, while the previous transition is still running makes views flash. The retry button, the loader and the second text line always begin their fade-out at full opacity, even when they are only half faded in or have not appeared yet. The clearest case is a retry that fails almost at once: the loader pops up although it was never shown, and then fades away. These fade-outs should begin at the opacity the user currently sees. Transitions that are not interrupted should look and time exactly as they do now.

The state handler computes `firstAnimation`, cancels whatever is running on the views, and then each state sets visibilities and, except for initial loading, can start new animations. Cancelling is right, but it discards the one fact the next transition needs, which is how visible each view was at that moment. Every fade-out is then created with plain `fadeOut(animationDuration)`, which starts at full opacity. That is correct only when the view had finished appearing.

The loader shows the problem best. Repeat loading brings it in only after 3D/2, where D is `animationDuration`, so for D = 400 nothing of it can be seen during the first 600 ms. If the check fails after 200 ms, which is probable when the device is offline, the repeat error state builds a `loadingAnimation` that runs from opacity 1 to 0. The user sees a loader jump in at full strength and then fade, although it had not been on screen at all.

The other two views have milder forms of the same fault. `tvSecond` fades in during repeat loading, so an early failure takes it from a partial opacity up to 1 before it fades. The retry button fades in after an error, and a tap while it is still faint starts `errorAnimation` in repeat loading from full opacity, so the button brightens sharply just as it should be leaving.

The cause is shared, so I want one remedy: read the opacity of these three views before anything is cancelled, and let the fade-outs start from that reading. The order matters. `cancel()` moves an animation to its end, so a reading taken afterwards would no longer describe what was on screen. I therefore put the three reads directly after `firstAnimation`, ahead of the cancel calls.

For the reading itself, `View.alpha` is no use, because view animations never write to that property. Visibility is not enough either, since a view can be VISIBLE while an attached fade-in still holds it at 0. `hasStarted()` would at best answer yes or no. Asking the attached animation for its transformation at the current animation time gives the real opacity, including for a combined fade and slide. When no animation is attached, the view is either fully shown or not shown, and visibility decides between 1 and 0.

`getTransformation` can itself trigger listener callbacks, for instance the start callback of an animation that has never been drawn. I accept that here, because the handler sets the visibilities of these views right afterwards and the animation is about to be cancelled anyway. An animation that has passed its end but has not been cleaned up may deliver its end callback, which `cancel()` would also do for an animation it stops midway.

To start a fade-out partway, I could construct an `AlphaAnimation` with explicit values, but then I would bypass the shared `fadeOut` helper and lose whatever curve it carries. The code already shapes animations through small `Interpolator` classes, so I follow that pattern. `ResumeInterpolator` compresses the helper's own curve into the range from `start` to 1, and `fadeOutFrom` passes `1f - alpha` as that start. This relies on `fadeOut` going from 1 to 0, which is surely what it does, given that it is used to hide views.

Take D = 400 and a failure at 800 ms, with a linear curve to keep the arithmetic simple. The loader has been fading in for 200 of its 400 ms, so its opacity is 0.5. Today the fade-out begins at 1 and only gets back down to 0.5 after 200 ms. With the new interpolator, progress begins at 0.5, reaches 0.75 after 200 ms and 1 after 400 ms, so the opacity goes 0.5, 0.25, 0 without a jump.

For the failure at 200 ms, the reading is 0 and `start` is 1, so the interpolator returns 1 at every moment and the loader stays transparent until its callback sets it to INVISIBLE. I considered skipping the animation in that case, but then the visibility would need separate handling, and the existing callback already leaves the right final state. The same holds for `tvSecond`, which still ends as GONE and frees its space at the same time as before.

At the other end, a fully visible view gives a reading of 1 and a `start` of 0. The expression `start + (1f - start) * base.getInterpolation(input)` then reduces to the base curve exactly, so an uninterrupted transition keeps its look. I also leave the duration at D in every case. Shortening a partial fade might seem natural, but the other animations in a transition are staggered in multiples of D, and a fixed length keeps the moments at which views are hidden where they are today.

I limit this to the views that fade out, because those are the ones that flash. A slide that is interrupted still restarts from its usual position, and that is a separate question: resuming it would mean carrying offsets between layouts whose heights differ. The branches without a previous state start no fade-out, so for them the readings are simply unused.

A test should pin down the arithmetic first, since that needs no running fragment. With a linear base, `ResumeInterpolator` with start 0 should return its input, with start 0.5 it should map 0, 0.5 and 1 to 0.5, 0.75 and 1, and with start 1 it should always return 1. On a device, the valuable case is a repeat error arriving before the loader's delayed fade-in begins, checking that the loader's transformation reports opacity 0 on the first frame and that the view ends INVISIBLE. A second case should let repeat loading finish and check that the loader's fade-out still begins at 1.

@@ -17,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.Interpolator
+import android.view.animation.Transformation
 import androidx.core.view.marginBottom
 import androidx.core.view.marginLeft
 import androidx.core.view.marginRight
@@ -113,6 +114,13 @@
         viewModel.state.collectFields(lifecycleScope,
             Model::state to { model, old ->
                 val firstAnimation = old?.state != null
+
+                // Opacity each fading view has on screen at this moment, so that an interrupted
+                // transition can be continued from there. This has to be read before the cancel
+                // calls below, because cancelling moves an animation to its end.
+                val loadingAlpha = shownAlpha(binding.loading)
+                val secondAlpha = shownAlpha(binding.tvSecond)
+                val buttonAlpha = shownAlpha(binding.bottomButton.root)
 
                 // firstAnimation is true only when an earlier model with a state exists, so the
                 // first emission (old null) takes the non-animated branches. Running animations on
@@ -227,7 +235,9 @@
                             // measuredHeight could still be stale.
                             measureRootView()
 
-                            val errorAnimation = fadeOut(animationDuration).apply {
+                            // The button can be pressed while it is still fading in, so it leaves
+                            // from the opacity it had reached.
+                            val errorAnimation = fadeOutFrom(buttonAlpha).apply {
                                 setAnimationListener(AnimationCallbacks(
                                     {}, {
                                         binding.bottomButton.root.visibility = View.INVISIBLE
@@ -293,8 +303,10 @@
 
                             measureRootView()
 
-                            // Fades the loader over D; the second callback then hides it.
-                            val loadingAnimation = fadeOut(animationDuration).apply {
+                            // Fades the loader over D; the second callback then hides it. Repeat
+                            // loading brings the loader in only after 3D/2, so a check that fails
+                            // earlier finds it at opacity 0 and it stays transparent here.
+                            val loadingAnimation = fadeOutFrom(loadingAlpha).apply {
                                 setAnimationListener(AnimationCallbacks(
                                     {}, {
                                         binding.loading.visibility = View.INVISIBLE
@@ -347,8 +359,9 @@
                             )
 
                             // tvSecond fades over D and its second callback sets it GONE, freeing
-                            // its space.
-                            val errorAnimation = fadeOut(animationDuration).apply {
+                            // its space. If its own fade-in was interrupted, it starts from the
+                            // opacity reached so far.
+                            val errorAnimation = fadeOutFrom(secondAlpha).apply {
                                 setAnimationListener(AnimationCallbacks(
                                     {}, {
                                         binding.tvSecond.visibility = View.GONE
@@ -410,6 +423,45 @@
         )
     }
 
+    /**
+     * Opacity the view is drawn with right now, from 0 to 1. An attached animation decides it, so
+     * a fade-in still waiting for its start offset counts as 0 even if the view is VISIBLE.
+     * Without an animation only the visibility matters.
+     */
+    private fun shownAlpha(view: View): Float {
+        val running = view.animation
+            ?: return if (view.visibility == View.VISIBLE) 1f else 0f
+
+        val transformation = Transformation()
+        running.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation)
+
+        return transformation.alpha
+    }
+
+    /**
+     * Fade-out that begins at the given opacity instead of full opacity. It always lasts D, so the
+     * other animations of a transition keep their timing relative to it.
+     */
+    private fun fadeOutFrom(alpha: Float): Animation =
+        fadeOut(animationDuration).apply {
+            interpolator = ResumeInterpolator(1f - alpha, interpolator)
+        }
+
+    // Squeezes the base curve into the range from start to 1, so progress begins at start.
+    class ResumeInterpolator(
+        private val start: Float,
+        private val base: Interpolator
+    ) : Interpolator {
+        /**
+         * Used for fade-outs of views that may not be fully visible yet. A start of 0 leaves the
+         * base curve unchanged, a start of 1 holds the end position all the time.
+         */
+        override fun getInterpolation(input: Float): Float {
+            // For example, start 0.5 with a linear base maps 0 to 0.5, 0.5 to 0.75 and 1 to 1.
+            return start + (1f - start) * base.getInterpolation(input)
+        }
+    }
+
     // Maps 0 to 1, leaves every other value unchanged.
     class ZeroSafeInterpolator : Interpolator {
         /**
